The income/expense chart only shows totals if they arrive while its view is alive. Totals passed before the view is created crash on the chart reference. Once the view is torn down and rebuilt, for example when the fragment is swapped out and back or the activity is recreated, the chart falls back to its "Please select an Year and a Month!!!" text and the labels go blank, even though totals were already given. The fragment should remember the last totals, draw them as soon as a view exists, and draw them again on every rebuild.

Today setDetails does everything in one go. It builds two PieEntry objects from its parameters, styles a PieDataSet, hands a PieData to mChart, and writes the incomeTv and expenseTv labels. All of that relies on mChart and the two TextViews, which only initialize assigns, and initialize runs only from onCreateView. The header comment admits this: setDetails "has to be called after the view is created". The class already declares totalIncome and totalExpense fields, but nothing ever writes them. The parameters of setDetails shadow them, so the fragment keeps no memory of what it was shown.

That causes two concrete problems. First, the activity holds the fragment in a final field and calls graphFragment.setDetails(totalIncome, totalExpense) directly. If that call runs before the fragment's view exists, the colour lookup with a null activity throws inside the try and is only printed, and then mChart.setDescription(null) throws a NullPointerException. Second, when the framework destroys the view and calls onCreateView again, initialize finds a fresh chart with no data. The no-data text and empty labels come back even though the user already picked a period.

I want to split "accept the totals" from "draw the totals". setDetails keeps its public signature. It stores its arguments in the existing fields, sets a new hasDetails flag, and draws only when mChart is non-null. The drawing moves into a private showDetails() that takes no parameters. Because the old body refers to totalIncome and totalExpense by name, those names now resolve to the fields without touching the body. The entries, colours, formatter, the total == 0 check and the label text stay exactly as they are. onCreateView calls showDetails() after initialize() when hasDetails is set, so every new view starts from the remembered totals.

I considered having setDetails just return silently when mChart is null. That removes the crash but still loses the data, and the user sees the no-data text anyway. Re-querying the activity from onCreateView is another option, but it would tie the fragment to AccountingActivity. Keeping two floats and a flag in the fragment is smaller and self-contained.

The flag matters because two zero totals are a legitimate input. The existing comment explains that zeros give NaN slices and the chart deliberately shows its no-data text. I cannot use "both fields are 0" to mean "nothing was set", because then setDetails(0, 0) followed by a rebuild would skip drawing the labels "Income : Rs 0.0/-". With hasDetails, that call is remembered, and a rebuild again produces null chart data plus the zero labels, the same as the direct call does today.

I also add onDestroyView, which clears view, mChart, incomeTv and expenseTv. Without it, a setDetails call that arrives while the view is destroyed would find the stale mChart still non-null and draw into a detached chart. Those totals are kept in the fields either way, but clearing the references makes the "view exists" check in setDetails mean what it says. It also stops the fragment holding the old view hierarchy.

Process or configuration recreation is the last case. The fragment instance itself is rebuilt, so the fields reset to 0 and false. I override onSaveInstanceState to put the flag and both floats into the Bundle under three private key constants. The currently empty onCreate reads them back when savedInstanceState is non-null and the flag is true. onCreate runs before onCreateView, so the restored totals are drawn by the same path as any other rebuild. These keys live only in the fragment's own saved state, so no server or stored format is affected.

Two examples. With the current lines, setDetails(300, 100) on a fragment whose view is not yet created dies at mChart.setDescription(null). With the new lines, the call stores 300 and 100. When onCreateView runs, the total is 400, the slices are 75 and 25 shown with the percent formatter, and the labels read "Income : Rs 300.0/-" and "Expense : Rs 100.0/-". In the second example, setDetails(300, 100) runs while the view exists and the view is then recreated. Today the new chart shows " Please select an Year and a Month!!!". After the change it shows the same 75/25 pie and labels again.

The header comment has to change, because setDetails no longer requires a created view. It should say that the totals are stored and drawn when the view exists or is rebuilt. Colour lookups inside showDetails still call getActivity(). That is safe now, since showDetails only runs from onCreateView or when mChart is set, and in both cases the fragment is attached.

A test should pin down several things. Calling setDetails before the view is created must not throw, and after the view is created the chart data must hold entries of 75 and 25 with the labels set. A recreated view must show the same data. setDetails(0, 0) followed by a rebuild must leave the chart data null and show the zero labels. Finally, a save and restore round trip through the Bundle should bring back both totals and the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-slice income and expense pie chart plus two labels with the raw totals. onCreateView
- * inflates the layout and initialize sets up the chart; setDetails then turns the totals into
- * percentages, builds the data set with its colours and text, and redraws. setDetails uses the
- * chart and labels found in initialize, so it has to be called after the view is created.
+ * inflates the layout and initialize sets up the chart; setDetails stores the totals and, once the
+ * view exists, turns them into percentages, builds the data set with its colours and text, and
+ * redraws. Totals given before the view is created, or before it is recreated, are kept (also across
+ * saved instance state) and drawn when onCreateView runs.
  */
 package com.pelraria.csi.fragments;
 
@@ -33,7 +34,12 @@
     private PieChart mChart;
     private List<AccountingInfo> accountingExpenseInfoList;
     private List<AccountingInfo> accountingIncomeInfoList;
+    private static final String KEY_HAS_DETAILS = "accounting_graph_has_details";
+    private static final String KEY_TOTAL_INCOME = "accounting_graph_total_income";
+    private static final String KEY_TOTAL_EXPENSE = "accounting_graph_total_expense";
+    // Last totals passed to setDetails; hasDetails tells a real pair of zeros from no call at all.
     private float totalIncome = 0, totalExpense = 0;
+    private boolean hasDetails = false;
     private TextView incomeTv, expenseTv;
 
     private void initialize() {
@@ -55,16 +61,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DETAILS, false)) {
+            totalIncome = savedInstanceState.getFloat(KEY_TOTAL_INCOME);
+            totalExpense = savedInstanceState.getFloat(KEY_TOTAL_EXPENSE);
+            hasDetails = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DETAILS, hasDetails);
+        outState.putFloat(KEY_TOTAL_INCOME, totalIncome);
+        outState.putFloat(KEY_TOTAL_EXPENSE, totalExpense);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_accounting_chart, container, false);
         initialize();
+        // Redraw the last totals so a new or recreated view does not fall back to the no-data text.
+        if (hasDetails) {
+            showDetails();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        mChart = null;
+        incomeTv = null;
+        expenseTv = null;
+    }
+
     public void setDetails(float totalIncome, float totalExpense) {
+        // Keep the totals so they can be drawn once the view exists, and drawn again whenever the
+        // view is recreated.
+        this.totalIncome = totalIncome;
+        this.totalExpense = totalExpense;
+        hasDetails = true;
+        if (mChart != null) {
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Slices are percentages of the sum. Income 300 and expense 100 give a total of 400, so the
         // slices are 75 and 25. If both totals are 0, the total is 0 and both values are NaN, so
